The token inspection entity keeps every claim as raw text, so each caller that wants to know whether the stored token has expired, or whether the profile has an address or phone, has to parse exp, iat, nbf, has_address and has_phone on its own. That invites subtle mistakes such as comparing timestamps as strings, or treating any non-empty flag as true. I want the entity itself to offer typed, read-only views of those claims, plus a simple expiry check against a given time. The stored columns and the JSON mapping must stay exactly as they are.

Today the entity is a plain holder. Every field is a String that Gson fills from the JSON key named in its @SerializedName, and Room stores one column per field. The class comment states plainly that nothing is parsed or converted and that the accessors only get and set, so callers have to convert the strings themselves. The field comments go further and warn about the traps. exp, iat and nbf are numeric text, and comparing them as strings orders them wrongly when their lengths differ. hasAddress and hasPhone are text, not Booleans, so a check has to compare the string value.

The need comes straight from those warnings. The file tells every caller to do the same conversion, which means the conversion ends up written several times, probably slightly differently each time. The expiry question is the one an app asks most about an inspected token. Right now the natural shortcut of comparing exp with a current time held as text gives wrong answers. With exp "1700000000" and a current time of "999999999", a string comparison says the current time is the larger one, because "9" sorts after "1". A caller that relies on that would treat a valid token as expired.

I could change the field types to long and Boolean, but that is the wrong move here. The fields define both the Room columns and what Gson accepts. Changing their types would change the stored schema, which would need a migration. It would also make Gson reject any response where these claims arrive in an unexpected form. The comments make clear that keeping the raw text is deliberate. So the stored fields stay as they are, and I add derived, read-only helpers next to them. Room builds columns from fields, not from methods, and Gson also works on fields. Neither library sees the new methods, so the table and the JSON mapping do not change.

For the time claims I add getExpSeconds, getIatSeconds and getNbfSeconds, each returning a boxed Long. All three go through one private static parseSeconds helper. It returns null for a null value, trims surrounding whitespace, and calls Long.parseLong. If that throws NumberFormatException it returns null instead of passing the exception on. Returning null fits the existing contract, where getExp already returns null when the key is missing. A caller then has one case to handle, "no usable value", rather than both null and an exception. When Gson reads a JSON number into a String field it keeps the literal text. An integer claim like 1700000000 therefore arrives as "1700000000" and parses cleanly. A fractional or exponent form would fail to parse and come back as null, which is acceptable because these claims are whole seconds.

isExpiredAt takes the current time in seconds since the epoch from the caller instead of reading the clock itself. That keeps the entity free of any time source and makes it easy to test. It returns true when the given time is on or after exp, which matches the usual meaning of an expiry claim. When exp is missing or unreadable it returns false, because no expiry is known. I document that choice in the method comment, so a caller that wants to treat an unknown expiry as expired can check getExpSeconds for null itself. I am deliberately not adding a matching check for nbf. The task asks for the expiry check, and getNbfSeconds is enough for a caller who cares about it.

For the flags I add getHasAddressFlag and getHasPhoneFlag, returning a boxed Boolean through a private static parseFlag helper. It trims the text, maps "true" and "false" case-insensitively to Boolean.TRUE and Boolean.FALSE, and gives null for anything else, including a missing key. I avoid Boolean.parseBoolean on purpose, because it would turn "yes", "1" or garbage into false and hide the difference between "the response said no" and "the response said something I do not understand". dob and lastModified get no helper. Their format is not fixed by anything in the file, and guessing a date pattern would be worse than leaving them as text.

Several comments become false and must be corrected. The class comment says no parsing happens and that callers must convert the strings themselves. It needs to say instead that the stored columns are never converted, that read-only helpers exist for exp, iat, nbf and the two flags, and that dob and lastModified still need conversion by the caller. The comment on exp says comparing them as times needs conversion by the caller. It should name the new helpers and keep the string-ordering warning, which is still true for anyone reading the raw getters. The hasAddress comment says a check must compare the string value, and it should point to the flag helpers. The getExp comment stays accurate, because getExp still returns the stored text unchanged.

To keep the file easy to scan, the exp helpers go right after setExp, next to the field they interpret. The remaining helpers and the two private parsers go at the end of the class. Every existing getter and setter keeps its name and behaviour, so any code that reads or writes these strings today behaves exactly as before.

Here is how the examples behave with the new lines. With exp "1700000000", getExpSeconds gives 1700000000L. isExpiredAt(1699999999L) gives false and isExpiredAt(1700000000L) gives true. With exp " 1700000000 " the trim still yields 1700000000L. With exp null or "abc", getExpSeconds gives null and isExpiredAt gives false for any time. With has_address "True", getHasAddressFlag gives Boolean.TRUE. With "false" it gives Boolean.FALSE, and with "yes" or null it gives null.

A test should pin down each of those cases. The exact boundary where the time equals exp must count as expired, and one second before must not. A missing exp must not count as expired. The null results for unreadable numbers and unknown flag text must hold. It is also worth asserting in a Room schema test that the entity's column set is unchanged, so nobody later mistakes the helpers for persisted properties.

@@ -2,9 +2,12 @@
  * Room entity that stores the contents of a token inspection response, one row per username. Every
  * value is kept as a String exactly as Gson read it. Gson binds each field to its JSON key through
  * @SerializedName, including four keys that are full URIs, and Room makes a column named after
- * each Java field. No parsing, validation or type conversion happens here: flags, dates and
- * timestamps are all text, and the accessors only get and set. Callers that need numbers, booleans
- * or dates must convert the strings themselves and handle null for any key the response left out.
+ * each Java field. The stored columns are never parsed or converted: flags, dates and timestamps
+ * are all kept as text, and the plain accessors only get and set. For the numeric time claims exp,
+ * iat and nbf and the has_address and has_phone flags there are also read-only helpers that
+ * convert the text on request and return null when the key was left out or the text cannot be
+ * read. dob and lastModified have no such helper, so callers that need dates must convert those
+ * strings themselves and handle null for any key the response left out.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.sso;
 
@@ -38,9 +41,9 @@
     @Expose
     private String dob;
     /**
-     * exp, iat and nbf stay as strings, so comparing them as times needs conversion by the caller.
-     * Comparing numeric text as strings gives the wrong order when lengths differ; for example,
-     * "9" sorts after "10".
+     * exp, iat and nbf stay as strings. getExpSeconds, getIatSeconds and getNbfSeconds give them as
+     * whole seconds, and isExpiredAt compares exp against a given time. Comparing numeric text as
+     * strings gives the wrong order when lengths differ; for example, "9" sorts after "10".
      */
     @SerializedName("exp")
     @Expose
@@ -58,8 +61,8 @@
     @Expose
     private String formalName;
     /**
-     * hasAddress and hasPhone are text, so a check must compare the string value; neither field is
-     * ever a Boolean here.
+     * hasAddress and hasPhone are text; neither field is ever a Boolean here. getHasAddressFlag and
+     * getHasPhoneFlag read "true" or "false" in any case and give null for anything else.
      */
     @SerializedName("has_address")
     @Expose
@@ -163,6 +166,24 @@
         this.exp = exp;
     }
 
+    /**
+     * Returns exp as whole seconds, or null when the key was missing or the text is not a whole
+     * number.
+     */
+    public Long getExpSeconds() {
+        return parseSeconds(exp);
+    }
+
+    /**
+     * Tells whether the token has expired at the given time in seconds since the epoch, meaning the
+     * time is on or after exp. Returns false when exp is missing or cannot be read, since no expiry
+     * is known then.
+     */
+    public boolean isExpiredAt(long epochSeconds) {
+        Long expSeconds = parseSeconds(exp);
+        return expSeconds != null && epochSeconds >= expSeconds;
+    }
+
     public String getExtAccShop() {
         return extAccShop;
     }
@@ -331,4 +352,53 @@
         this.username = username;
     }
 
+    /**
+     * Returns iat as whole seconds, or null when the key was missing or the text is not a whole
+     * number.
+     */
+    public Long getIatSeconds() {
+        return parseSeconds(iat);
+    }
+
+    /**
+     * Returns nbf as whole seconds, or null when the key was missing or the text is not a whole
+     * number.
+     */
+    public Long getNbfSeconds() {
+        return parseSeconds(nbf);
+    }
+
+    public Boolean getHasAddressFlag() {
+        return parseFlag(hasAddress);
+    }
+
+    public Boolean getHasPhoneFlag() {
+        return parseFlag(hasPhone);
+    }
+
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
